The application object keeps the chosen customer, the product line being added, the expense choice and the attached images across screens. A value stays there until something overwrites it, and nothing can put these groups back to how they start. Once a line has been added, its code, prices, tax and GST fields remain, and so do the images and the expense choice. A screen that starts fresh has to reset every field by hand, and any field it misses leaks into the next line. Screens need a way to return each of these groups to its starting state without touching the chosen customer or the currency.

Right now every field in the application object is only ever written by a setter or by direct assignment, and the header comment says so directly: a value stays until something overwrites it. That works when the screens always write a full set before reading. The line being added is different, because it is spread over many fields: product code, name, price, id, note, pneid, two quote ids, price, quantity, tax, total, tax name and value, and the three GST strings. A screen that begins a new line would have to call all of those setters with null or with the starting text to be sure nothing from the last line is left behind.

The cost of missing one is real. The edit screen branches on the product code being "Time", and the detail screen parses the GST fields and pushes the pneid and the IS-GST flag into its lists. If a new line sets only some fields, the others still hold the previous line's values. Those stale values then reach totals and tax. The same holds for the images: getImage can stay true and getBitmap can still return the last set of bitmaps after they were sent. And the expense type and date can outlive the expense they belonged to.

What I want is one call per group that returns it to exactly the state the field declarations give at startup. There are three groups. The product line gets its strings set to null, and proIsGST, proIntraGST and proInterGST go back to "false", "" and "" as declared. The expense choice gets expensetype and expensedate back to null. The images get image back to false, bitmap to an empty array, and both string arrays to null. Each group is cleared on its own, because a screen might finish a line but keep the attached images, or clear the expense while a product line is still in progress.

I considered a single method that clears everything. I rejected it because it would also have to decide about customerID, currency, lists and list. Those are not part of the line. The customer is chosen once per document, and wiping it back to "800000" mid-document would be wrong. The currency falls back to the preference when null, so clearing it would quietly switch the source of the value. The separate methods leave all of those untouched. I also leave symbol and taxAmount alone, since they are declared alongside the expense fields and it is not clear they belong to one line. They probably describe the document, so clearing them with the line is not safe to assume.

For the images I assign a new empty array rather than emptying the old one. setBitmap keeps the caller's array itself, so the stored array may still be held by the screen that built it. Changing its contents would reach into that screen's data. A fresh Bitmap[0] also keeps the promise in the field comment that a reader can take the length without a null check. That comment then needs to mention clearing as well as the start.

The header comment also becomes incomplete. It has to say that a value stays until overwritten or until its group is cleared, so anyone reading it knows these methods exist.

There are a few edge cases. After clearProductLine, getProIntraGST and getProInterGST return "". The detail screen feeds those into Double.parseDouble and Float.parseFloat, and an empty string would throw there. But that is exactly the state at startup, so a screen that clears has the same duty it already has after launch: set the GST values before that code reads them. Likewise, the edit screen calls equals on getExpensetype, which is null both at startup and after clearExpense. Callers that clear must set the type again before that check runs. None of the existing callers invoke the new methods, so everything they get today is unchanged.

Here is an example. Say a screen sets productcode "Time", proIntraGST "5" and pneid "12", then the line is saved and the user starts another. Under the present code, a fresh screen that forgets to set pneid reads "12", and getProductcode still returns "Time". With clearProductLine called after saving, getProductcode returns null, getPneid returns null, getProIsGST returns "false" and getProIntraGST returns "". The chosen customer, say "800123", still comes back from getCustomerID.

Here is a second one for images. Say setImage(true) and setBitmap with two bitmaps ran for the previous document. Today getImage().equals(true) holds and getBitmap().length is 2 until something overwrites them, so the edit screen's image branch runs again. After clearImages, getImage returns false, getBitmap().length is 0, and getStringimage returns null.

A test should check three things. First, after setting every line field and calling clearProductLine, each getter returns null except the three GST getters, which give "false", "", "". Second, getCustomerID and a set currency survive that call. Third, clearImages leaves a previously passed array's contents intact and makes getBitmap return a different, zero-length array. A last check covers clearExpense: getExpensetype and getExpensedate return null while the product fields stay untouched.

@@ -2,7 +2,9 @@
  * Holds state that screens pass to each other through the single application object: the chosen
  * customer, the product or service line being added with its price, tax and GST fields, expense
  * choices, attached images and the pending logout flag. One screen writes a value with a setter
- * and a later screen reads it back, so a value stays until something overwrites it. The store id,
+ * and a later screen reads it back, so a value stays until something overwrites it or a screen
+ * clears the line being added, the expense choice or the attached images back to how they start,
+ * which leaves the chosen customer and the currency as they are. The store id,
  * the user id and, by default, the currency come from the default shared preferences rather than
  * from fields.
  */
@@ -46,8 +48,8 @@
 	private String symbol, taxAmount, expensetype, expensedate;
 	private Boolean image = false;
 	/**
-	 * Starts as an empty array rather than null, so a reader can take its length before any image
-	 * is set.
+	 * Starts as an empty array rather than null, and goes back to a new empty array when the images
+	 * are cleared, so a reader can take its length before any image is set or after a clear.
 	 */
 	private Bitmap[] bitmap = new Bitmap[0];
 
@@ -146,11 +148,44 @@
 	public String getProInterGST() { return proInterGST; }
 	public void setProInterGST(String proInterGST) { this.proInterGST = proInterGST; }
 
+	/**
+	 * Puts the line being added back to how it starts: the product, quote, price, quantity, tax
+	 * and total fields return to null and the GST fields to "false", "" and "". The chosen
+	 * customer, the currency, the list flags, the symbol and the tax amount are left as they are.
+	 */
+	public void clearProductLine() {
+		productcode = null;
+		productname = null;
+		productprice = null;
+		productid = null;
+		productnote = null;
+		pneid = null;
+		quoteproductid = null;
+		quoteproid = null;
+		price = null;
+		quantity = null;
+		productTax = null;
+		producttotal = null;
+		proTaxname = null;
+		proTaxvalue = null;
+		proIsGST = "false";
+		proIntraGST = "";
+		proInterGST = "";
+	}
+
 	public String getExpensetype() { return expensetype; }
 	public void setExpensetype(String expensetype) { this.expensetype = expensetype; }
 
 	public String getExpensedate() { return expensedate; }
 	public void setExpensedate(String expensedate) { this.expensedate = expensedate; }
+
+	/**
+	 * Forgets the expense choice, so the type and date read null again as they do at start.
+	 */
+	public void clearExpense() {
+		expensetype = null;
+		expensedate = null;
+	}
 
 	// Until a screen sets it, the currency is the session's, as the sign-in left it.
 	public String getCurrency() {
@@ -181,4 +216,16 @@
 
 	public String[] getStringimageDetail() { return stringimageDetail; }
 	public void setStringimageDetail(String[] stringimageDetail) { this.stringimageDetail = stringimageDetail; }
+
+	/**
+	 * Drops the attached images: the flag goes back to false, the bitmaps to a new empty array
+	 * and both string arrays to null. A new array is used because setBitmap may have stored an
+	 * array the caller still holds, which is left as it is.
+	 */
+	public void clearImages() {
+		image = false;
+		bitmap = new Bitmap[0];
+		stringimage = null;
+		stringimageDetail = null;
+	}
 }
